The helpers can only say whether some app on the device can open a link. The dialogs that point users to a store page can tell that a link opens, but not which app will open it. They also cannot tell whether one particular app is installed. That leaves them no way to prefer a specific app, or to explain why the link is unavailable when that app is missing. Callers need two things: a way to ask whether a given package can handle a link, and a way to ask whether a package is installed at all. Existing calls must behave exactly as they do now.

Today `isAvailableIntent(Context, String)` parses the string into a `Uri` and wraps it in an `ACTION_VIEW` intent. It asks the package manager for activities with `MATCH_DEFAULT_ONLY` and returns true if the list has at least one entry. Any handler counts. If a browser can open a `market://` style link, the result is true even when the app the caller really has in mind is absent. The file has no way to ask about one specific package, either for handling a link or for being installed.

The smallest honest way to add this uses what the intent already supports. When a package name is given, I set it on the intent before the query. The resolver then only returns activities from that package. The list-size check that already decides the result keeps working unchanged. An empty list still gives false, and one match still gives true.

To keep existing callers untouched, the two-argument method stays with the same name and signature. It becomes a one-line delegation to a new three-argument form that passes null for the package. A null package skips `setPackage`, so the intent and the query are exactly what they are today. The calls that check `marketUrl` keep getting the same answer.

I also add `isPackageInstalled(Context, String)`. A caller may want to tell "the app is not there" apart from "the app is there but does not accept this link". The restricted intent query alone cannot make that distinction. It is written like `getAppVersion`: it looks the package up through the application context's package manager with flags 0, and returns true if no `NameNotFoundException` comes back. I considered reusing the `e.printStackTrace()` pattern the other methods use. A missing package is an ordinary answer here, not a fault, so the catch only documents that it yields false. Both new entry points follow the file's contract. A null context or uri gives false, as does a null package name in `isPackageInstalled`, and the methods do not throw.

One edge case is an empty package name. Calling `setPackage("")` would probably filter out every activity and turn a usable link into false. So the new branch only applies the package when it is non-null and non-empty. In that case the call behaves like the unrestricted check. `isPackageInstalled(ctx, "")` simply fails the lookup and gives false, which is reasonable. On newer platform versions, package visibility rules probably hide some other apps from both queries unless the app declares them. That limits what the caller can learn, but it does not make either method throw. I mention it in no comment because the existing method already has the same exposure.

Concrete values: suppose no app on the device declares package "a.b". Then `isAvailableIntent(ctx, "market://details?id=x")` returns whatever it returns today, say true because some handler exists. The same call through the new form with null as the package gives the same true. With "a.b" as the package, the query returns an empty list, so the result is false, and `isPackageInstalled(ctx, "a.b")` is also false. If "a.b" is installed and handles the scheme, both calls return true.

Beyond the two methods, the file's top comment should name the new capability. The statement that every helper returns null, 0 or false on a null argument stays true. The comment above the `MATCH_DEFAULT_ONLY` query still describes the resolution correctly. I put a short comment beside the new `setPackage` branch so the empty-string rule is visible where it applies.

A test should pin down several things. The two-argument form and the three-argument form with a null package must agree for the same uri. A package that is not installed must give false from both new calls. An empty package string must behave like null in `isAvailableIntent` and give false in `isPackageInstalled`. A null context must give false everywhere. The existing callers need no change.

@@ -2,7 +2,9 @@
  * Static helpers for package, telephony and resource queries. Each one returns null, 0 or false
  * when a required argument is null, and does not throw. Both dialogs depend on getResourceId to
  * find layouts and views by name, so a renamed resource resolves to 0 instead of failing at build
- * time.
+ * time. isAvailableIntent can also be limited to a single package, and isPackageInstalled tells
+ * whether a package exists at all, so a caller can tell a missing app from a link that app does
+ * not handle.
  */
 package net.zalvovan.m.customersupport.impl;
 
@@ -42,6 +44,31 @@
 		}
 		
 		return appVersion;
+	}
+	
+	/**
+	  * check whether a package is installed
+	  * @param Context
+	  * @param packageName (application id)
+	  */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		
+		boolean isInstalled;
+		
+		if(context==null || packageName==null)
+			return false;
+		
+		isInstalled = false;
+		
+		try {
+			// Flags 0: only the existence of the package matters, no extra data is requested.
+			context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+			isInstalled = true;
+		} catch (NameNotFoundException e) {
+			// Not installed (or not visible to this app); an expected answer, reported as false.
+		}
+		
+		return isInstalled;
 	}
 	
 	/**
@@ -128,6 +155,14 @@
     }
 	
     public static boolean isAvailableIntent(Context context, String uri) {
+        return isAvailableIntent(context, uri, null);
+    }
+
+    /**
+     * Whether an ACTION_VIEW for the uri can be handled, optionally only by the given package.
+     * @param packageName (application id, or null for any handler)
+     */
+    public static boolean isAvailableIntent(Context context, String uri, String packageName) {
   	  
     	  boolean bAvail = false;
     	  
@@ -136,6 +171,11 @@
     	  
     	  Uri u = Uri.parse(uri);
     	  Intent intent = new Intent(Intent.ACTION_VIEW, u);
+    	  // With a package set, only that application's activities are matched; an empty package
+    	  // name is treated like null so it does not hide every handler.
+    	  if (packageName != null && packageName.length() > 0) {
+    		  intent.setPackage(packageName);
+    	  }
     	  
     	  // MATCH_DEFAULT_ONLY keeps only activities in CATEGORY_DEFAULT, the ones an implicit
     	  // ACTION_VIEW startActivity could launch.
